UrlUtils.normalize is supposed to make a URI's path end with a slash, or not end with one, as the caller asks. Today it only looks at the last character of the whole URI string. A trailing slash therefore gets appended to, or stripped from, the query string or fragment. Because dot segments are resolved after the slash check, a path like "/a/b/.." can also keep a trailing slash the caller asked to remove. An empty URI makes it fail with a string index error. Only the path should be adjusted, the query and fragment should be left intact, and the requested slash state should hold after normalization.

Right now normalize copies url.toString() into a StringBuilder and looks at the final character. If slashRequired is true and that character is not '/', it appends one. If slashRequired is false and it is '/', it drops it. Only then does it build a new URI from the string and call normalize() on it. The decision is made on the raw string as a whole, before any dot segments are resolved.

The first problem is that the last character of a URI string is often not part of the path. For "http://host/svc?wsdl" with slashRequired true, the present code produces "http://host/svc?wsdl/". The query changes from "wsdl" to "wsdl/" and the path still has no slash. With slashRequired false, "http://host/a#x/" becomes "http://host/a#x", which alters the fragment and leaves the path alone. The method treats the string's tail as the path's tail, and those coincide only when there is no query and no fragment.

The second problem is ordering. The slash check runs on the unnormalized text and normalize() runs afterwards. For "http://host/a/b/.." with slashRequired false, the last character is '.', so nothing is removed. Normalizing then gives "http://host/a/", which has exactly the trailing slash the caller said it did not want. The guarantee the method exists to give is broken whenever dot segments sit at the end of the path.

The third problem is the empty URI. new URI("") is legal and its toString() is empty, so charAt(urlString.length() - 1) becomes charAt(-1) and throws StringIndexOutOfBoundsException. That is not one of the exceptions the method declares. Callers cannot reasonably expect it.

I want normalize to do three things in order. First, normalize the incoming URI so that "." and ".." are already resolved. Second, find where the path ends in the normalized string and apply the slash rule to that prefix only. Third, glue the untouched query and fragment back on and parse the result. Doing the slash work after normalization means no later step can reintroduce or remove a slash behind my back.

To find the end of the path I can count back from the end of the string. The fragment, when present, is rawFragment preceded by '#'. Before it, the query is rawQuery preceded by '?'. A URI's string form puts these raw components last, in that order, so subtracting rawFragment.length() + 1 and rawQuery.length() + 1 from the total length gives the index where the path ends. I use the raw getters on purpose. The string is in encoded form, so the decoded getQuery or getFragment could have a different length once percent escapes are involved. An empty query or fragment ("http://host/a?" or "…#") gives a raw component of length zero but still accounts for its delimiter, which is right. For opaque URIs such as "mailto:x@y" the raw query is null, so only a fragment is split off and the rule applies to the rest. That keeps today's behaviour there apart from fragments.

Another approach would be to rebuild the URI with the multi-argument URI constructor from the scheme, authority, adjusted path, query and fragment. I am avoiding that. Those constructors take decoded components and quote them again, which can change how already-encoded characters come out and can turn a legal raw string into something subtly different. Splitting the normalized string at a computed index changes exactly one character or none, and every other byte of the caller's URI is preserved.

I keep the final normalize() call on the rebuilt URI. After the first normalization it should be a no-op. Appending a slash cannot create a dot segment, and dropping one cannot either. Keeping it means the returned URI is produced the same way callers get it today, and it costs nothing. The null check with NullArgumentException(strings[1]) stays exactly where it is. The method still declares URISyntaxException and can still throw it from the final parse.

The emptiness guard becomes part of the endsWithSlash test. That test is true only when the path prefix is non-empty and its last character is '/'. The empty URI then gives "" for slashRequired false, which parses back to an empty URI, and "/" for slashRequired true. A URI that is only a fragment, like "#frag", is handled the same way. With slashRequired false it stays "#frag". With slashRequired true it becomes "/#frag", where the old code produced "#frag/".

For callers building endpoints with normalize(uri, false), a URI without query or fragment comes out as before in the common case. "http://host/path/" still becomes "http://host/path", and "http://host/path" is unchanged. The behaviour differs only where the old code was wrong: trailing dot segments, query or fragment present, and empty input. IAConfigImpl disallows query and fragment before normalizing, so it only sees the dot-segment correction. ServicesManagerImpl normalizes a root URI and probably never passes a query, but if it does, the query now survives intact.

I put the index computation in a small private helper next to the other private helper at the bottom of the class. That keeps normalize readable. The helper takes the normalized URI and its string form so the string is computed only once. I add an assertion that the computed end is not negative. That holds as long as the raw components really are a suffix of the string form, which the URI string format guarantees. The assertion documents the assumption without adding a new runtime failure mode.

Comments need attention too. normalize has no Javadoc, so I add one stating that only the path is adjusted and the query and fragment are kept as they are. I also extend the class comment, which describes the class only in terms of validation, so it mentions the trailing-slash normalization as well. An inline comment in normalize explains why normalization now comes first, so nobody later moves it back to the end.

A test should pin down several cases. "http://host/svc?wsdl" with true gives "http://host/svc/?wsdl". "http://host/a/b/.." with false gives "http://host/a". "http://host/a#x/" with false keeps its fragment as "x/". "http://host/a%20b/?q=%2F" with false gives "http://host/a%20b?q=%2F", with the encoding untouched. new URI("") gives an empty URI for false and "/" for true instead of throwing. Existing expectations such as "http://host/path/" to "http://host/path" should keep passing unchanged.

@@ -21,6 +21,8 @@
  * absence or presence of a component.
  * Using this class, we can add validation such as
  * validateScheme(uri, Requirement.DISALLOWED), which fails for a URI with a scheme.
+ * It also offers normalization that makes the path of a URI end, or not end,
+ * with a slash while leaving its query string and fragment untouched.
  */
 public class UrlUtils
 {
@@ -35,6 +37,15 @@
 
     private static final String[] strings = {"", "", "", "", ""};
 
+    /**
+     * Normalizes the given URI and then makes sure that its path
+     * either ends with a slash or does not, as requested.
+     * Only the path is adjusted; a query string or fragment is kept
+     * exactly as it is.
+     *
+     * @param url Either an absolute or relative URI.
+     * @param slashRequired Whether the path must end with a slash.
+     */
     public static URI normalize(final URI url, final boolean slashRequired)
             throws URISyntaxException
     {
@@ -43,15 +54,27 @@
             throw new NullArgumentException(strings[1]);
         }
 
-        final StringBuilder urlString = new StringBuilder(url.toString());
-        if (slashRequired && urlString.charAt(urlString.length() - 1) != '/')
+        // Normalize first, so that resolving "." and ".." segments cannot
+        // bring back or take away a trailing slash after we have handled it.
+        final URI normalized = url.normalize();
+        final String fullString = normalized.toString();
+        final int pathEnd = getPathEnd(normalized, fullString);
+
+        // Only the part up to the end of the path is checked for a slash;
+        // the query string and fragment are appended afterwards unchanged.
+        final StringBuilder urlString = new StringBuilder(fullString.substring(0, pathEnd));
+        final boolean endsWithSlash = urlString.length() > 0
+                && urlString.charAt(urlString.length() - 1) == '/';
+        if (slashRequired && !endsWithSlash)
         {
             urlString.append('/');
         }
-        else if (!slashRequired && urlString.charAt(urlString.length() - 1) == '/')
+        else if (!slashRequired && endsWithSlash)
         {
             urlString.setLength(urlString.length() - 1);
         }
+
+        urlString.append(fullString.substring(pathEnd));
 
         return new URI(urlString.toString()).normalize();
     }
@@ -342,4 +365,35 @@
             return "";
         }
     }
+
+    /**
+     * Returns the index in the string form of the URI at which the path
+     * (or, for an opaque URI, the scheme-specific part) ends, that is,
+     * where the query string or fragment begins.
+     */
+    private static int getPathEnd(final URI url, final String urlString)
+    {
+        assert url != null;
+        assert urlString != null;
+
+        int end = urlString.length();
+
+        final String fragment = url.getRawFragment();
+        if (fragment != null)
+        {
+            // Account for the leading '#'.
+            end -= fragment.length() + 1;
+        }
+
+        final String query = url.getRawQuery();
+        if (query != null)
+        {
+            // Account for the leading '?'.
+            end -= query.length() + 1;
+        }
+
+        assert end >= 0;
+
+        return end;
+    }
 }
